The approval list screen does its header and tab set-up in one long run inside onCreate. It also keeps the tab titles and the pager adapter as activity state that nothing needs once set-up is done, and states the number of pages separately from the titles. Please simplify this so the tabs are described once and each part reads on its own. What the user sees must not change.

After binding the views, onCreate does two unrelated jobs in one stretch. It sets the title and hides ibtnDtxzCommonHead, then builds the two tab titles, the HomeMenuListPageAdapter, the pager and the tab strip. The titles live in mFrgTitleStrList and the adapter in mPageAdapter, both private fields, yet the set-up sequence fills them and uses them up on the spot. As fields they suggest that some later step reads them, so a maintainer has to check for one. The comment explaining the title order also sits at the field, well away from the two add calls that decide it.

The other awkward point is the offscreen page limit. It is the literal 2, and the comment beside it justifies the number by there being only two pages. That is the title count written a second time, with only the comment holding the two together. If the titles grew to four, the limit would stay at 2. Assuming the adapter reports one page per title, which is probable, the page at index 3 would then be dropped while the user is on index 0, and the comment would be wrong. Taking the limit from the size of the title list removes that second copy.

I give each job its own private method and call them in the present order, directly after ButterKnife.bind, so the bound views are still there when they are touched. The titles and the adapter become locals of the tab method, and the note on title order moves next to the add calls. The method names carry the word Approval because the base activity may already declare something with a plainer name, and a clash there could break the build. I considered a constant array of titles, but the adapter takes a list, so that would add a conversion without making two entries any clearer.

With today's titles, 未审批 and 已审批, the present lines pass 2 to setOffscreenPageLimit, and the new lines pass the list size, which is also 2. With four titles, the present lines would still pass 2 and the new ones would pass 4. I leave the adapter's second argument, 4, exactly as it is: its meaning belongs to the adapter, and it clearly does not follow the number of tabs. I also keep the closing notifyDataSetChanged call. It may well be redundant after setupWithViewPager, but that depends on the adapter and the tab strip, and this clean-up should not rest on a guess about either.

No public or protected signature changes, so the tests that open this screen through PathRouter::route2SuperviApproval, including opening it a second time, compile and run as before. Anything reaching the two private fields by reflection would break; that is unlikely, but worth a quick search. A test should pin down that the title reads 督办审批列表, that the extra header button is gone, that the tabs appear in the order pending then approved, and that the pager's offscreen limit is 2.

@@ -39,11 +39,6 @@
     XTabLayout xtlSuperviApprovalList;
     @Bind(R.id.vp_supervi_approval_container)
     ViewPager vpSuperviApprovalContainer;
-    private HomeMenuListPageAdapter mPageAdapter;
-    /**
-     * Tab titles in pager order: index 0 is the pending tab and index 1 is the approved tab.
-     */
-    private List<String> mFrgTitleStrList;
 
     @Override
     protected int provideContentViewId() {
@@ -59,22 +54,31 @@
         super.onCreate(savedInstanceState);
         // Binding has to come before the view calls below, which would otherwise hit null fields.
         ButterKnife.bind(this);
+        setUpApprovalHeader();
+        setUpApprovalTabs();
+    }
+
+    private void setUpApprovalHeader() {
         tvDtxzCommonHeadTitle.setText("督办审批列表");
         // The second header button is hidden because no click is bound to it on this screen.
         ibtnDtxzCommonHead.setVisibility(View.GONE);
+    }
+
+    private void setUpApprovalTabs() {
+        // Titles in pager order: index 0 is the pending tab and index 1 is the approved tab.
+        List<String> titleStrList=new ArrayList<>();
+        titleStrList.add("未审批");
+        titleStrList.add("已审批");
         //设置适配器
-        mFrgTitleStrList=new ArrayList<>();
-        mFrgTitleStrList.add("未审批");
-        mFrgTitleStrList.add("已审批");
-        mPageAdapter=new HomeMenuListPageAdapter(getSupportFragmentManager(),4,mFrgTitleStrList);
-        // With a limit of 2 and only two pages, neither page is dropped when the user swipes
+        HomeMenuListPageAdapter pageAdapter=new HomeMenuListPageAdapter(getSupportFragmentManager(),4,titleStrList);
+        // The limit follows the number of titles, so no page is dropped when the user swipes
         // between them.
-        vpSuperviApprovalContainer.setOffscreenPageLimit(2);
-        vpSuperviApprovalContainer.setAdapter(mPageAdapter);
+        vpSuperviApprovalContainer.setOffscreenPageLimit(titleStrList.size());
+        vpSuperviApprovalContainer.setAdapter(pageAdapter);
         // The tab strip is linked after setAdapter so it is built against the adapter that holds
-        // the two titles.
+        // the titles.
         xtlSuperviApprovalList.setupWithViewPager(vpSuperviApprovalContainer);
-        mPageAdapter.notifyDataSetChanged();
+        pageAdapter.notifyDataSetChanged();
     }
 
 
